The click listener shared by the danmu settings dialog and the comment popup keeps both payloads as plain objects and only casts them when the user taps. If a caller pairs a kind with the wrong objects, nothing complains until the first click, and then the app crashes with a ClassCastException far from the mistake. Wrong pairings should be caught when the listener is built, with a message naming the kind, the expected type and what was passed. Callers should also have a typed way to build each variant and named values for the kinds. The existing danmu toggle use must keep working unchanged.

The listener serves two screens through an int kind and two fields typed as Object. Kind 0 treats first as a DmSettingDialogBinding and second as a DmSettingDialog. Any other kind treats first as a CommentPopup and second as a CommentDialogBinding. The casts happen only inside onClick, and the constructor stores whatever it is given. The field comment already admits that a mismatch throws ClassCastException on click. That is the weakness: the error surfaces at the first tap, in a stack trace that points at the listener instead of at the code that built it.

The danmu settings dialog builds this listener with its binding, itself and 0, which is a correct pairing. Nothing in the type system stops a later caller from swapping first and second, or passing a CommentPopup with kind 0. Since two dialogs share the listener and both hand it a binding plus an owner object, swapping the order is an easy mistake.

I want the check moved to construction. The constructor keeps its signature so the existing call still compiles and behaves the same. It first looks at the kind. For KIND_DANMU_TOP, which is 0, it requires DmSettingDialogBinding and DmSettingDialog. For every other kind it requires CommentPopup and CommentDialogBinding, which matches the switch, since default covers all non-zero values. A small private helper, requireType, uses Class.isInstance and throws an IllegalArgumentException. The message gives the kind, the expected simple type name, which slot is wrong and the actual class name, so the failure points straight at the bad call.

Null is the one case I treat with care. Today a null payload passes the cast in onClick, and then Intrinsics.checkNotNullParameter or checkNotNullExpressionValue rejects it on click. I don't want this task to become a null guard or to change that behaviour, so requireType only rejects values that are non-null and of the wrong type. Nulls pass through and are still reported exactly as today when the user taps.

I considered splitting the class into two typed listeners, which the two unrelated branches seem to invite. But the public kind, first and second fields, and the three-argument constructor, may be used elsewhere, so removing or retyping them is not safe. Instead I keep them and add two static factories. forDanmuTop takes a DmSettingDialogBinding and a DmSettingDialog. forCommentReply takes a CommentPopup and a CommentDialogBinding. With these, new callers get compile-time checking and never have to remember which int means what. Both factories delegate to the constructor, so they go through the same validation.

Next to them I add the named constants KIND_DANMU_TOP = 0 and KIND_COMMENT_REPLY = 1. The switch keeps its literal case 0 and default, so behaviour for any int kind is identical. The constant's comment notes that any non-zero kind behaves like the reply kind, which stays true because I don't touch the default branch.

Several comments become false and need mending. The file header says the payloads are cast on click, so the arguments must match. It will now say that the constructor checks the pairing and rejects a mismatch with an IllegalArgumentException, and that factories exist. The first field's comment about a ClassCastException on click changes to say the constructor rejects a mismatch. In onClick I put a short note by each pair of casts saying the constructor has already checked their types, so only null can still arrive there.

Two examples. Take a popup, a comment binding and kind 0. Today this builds fine, and the first tap throws a ClassCastException because CommentPopup cannot be cast to DmSettingDialogBinding. With the new lines, the constructor throws at once: "Kind 0 needs a DmSettingDialogBinding as first, got " followed by the popup's class name. Now take the dialog's own call: binding, this, 0. Both the old and new code store it, and a tap flips isTopEnabled, sets the icon's selected state, saves through the delegate and calls onDanmuToggled if a callback is set. The same goes for kind 2 with a popup and a comment binding: the reply dialog opens as before.

A test should pin down five things. Each factory produces a listener with the expected kind, first and second. The three-argument constructor accepts the correct pairings for 0 and for an arbitrary non-zero kind. Swapped or mismatched arguments for either kind throw IllegalArgumentException naming the expected type and slot. A null payload still constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Click listener serving two unrelated screens, chosen by kind. Kind 0 flips the top-danmu setting
  * of the danmu settings dialog, updates the icon and notifies the dialog's callback. Any other
- * kind opens the reply dialog of a comment popup. Both payloads are stored untyped and cast on
- * click, so the constructor arguments must match the kind.
+ * kind opens the reply dialog of a comment popup. Both payloads are stored untyped, so the
+ * constructor checks that they match the kind and rejects a mismatch with an
+ * IllegalArgumentException instead of leaving a ClassCastException for the first click. The
+ * static factories build either variant with the right types.
  */
 package app.listeners;
 
@@ -20,12 +22,21 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * Kind that flips the top-danmu setting of a DmSettingDialog.
+     */
+    public static final int KIND_DANMU_TOP = 0;
+    /**
+     * Kind that opens the reply dialog of a CommentPopup; any non-zero kind behaves the same.
+     */
+    public static final int KIND_COMMENT_REPLY = 1;
+
+    /**
      * 0 selects the danmu toggle; every other value selects the comment reply.
      */
     public final int kind;
     /**
-     * For kind 0 a DmSettingDialogBinding, otherwise a CommentPopup; a mismatch throws
-     * ClassCastException on click.
+     * For kind 0 a DmSettingDialogBinding, otherwise a CommentPopup; a mismatch is rejected by
+     * the constructor.
      */
     public final Object first;
     /**
@@ -34,15 +45,39 @@
     public final Object second;
 
     public DialogClickListener(Object obj, Object obj2, int i) {
+        if (i == KIND_DANMU_TOP) {
+            requireType(obj, DmSettingDialogBinding.class, "first", i);
+            requireType(obj2, DmSettingDialog.class, "second", i);
+        } else {
+            requireType(obj, CommentPopup.class, "first", i);
+            requireType(obj2, CommentDialogBinding.class, "second", i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static DialogClickListener forDanmuTop(DmSettingDialogBinding binding, DmSettingDialog dialog) {
+        return new DialogClickListener(binding, dialog, KIND_DANMU_TOP);
+    }
+
+    public static DialogClickListener forCommentReply(CommentPopup popup, CommentDialogBinding binding) {
+        return new DialogClickListener(popup, binding, KIND_COMMENT_REPLY);
+    }
+
+    // Null is let through so that the not-null checks in onClick still report it as before.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // The constructor has already checked these types; only null can still arrive.
                 DmSettingDialogBinding dmSettingDialogBinding = (DmSettingDialogBinding) this.first;
                 DmSettingDialog dmSettingDialog = (DmSettingDialog) this.second;
                 int i = DmSettingDialog.INITIAL_VALUE;
@@ -65,6 +100,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked these types; only null can still arrive.
                 CommentPopup commentPopup = (CommentPopup) this.first;
                 CommentDialogBinding bind = (CommentDialogBinding) this.second;
                 int i2 = CommentPopup.DEFAULT_VALUE;
